The shared test helpers can only grant every permission the app asks for, all at once. There is no way to set up a device where the user has refused some of them, such as location or the camera, so nobody can test how the driver app behaves after a refusal without reaching into Robolectric by hand in each test. Tests should be able to start from "everything granted except these", and to say in one call that the user refused location. Naming a permission the app never asks for should fail loudly instead of silently changing nothing.

Today grantPermissions takes the application from RuntimeEnvironment and hands six permission names straight to the shadow's grantPermissions: coarse, fine and background location, reading and writing external storage, and the camera. The list exists only as that literal argument list. It is the single statement the helpers make about which permissions the app asks for, and it serves only the happy path. The duty-step tests call it before hosting the location service, so every shared setup that sets permissions today describes a user who said yes to everything.

What is missing is the other half of the host's part. A refusal is as much a user action as a grant, and the screens that ask for location or the camera probably have a branch for it. Testing that branch now means each test calls shadowOf on the application itself and repeats which permissions exist. That spreads the app's permission set over many test files, which is the very thing this class is meant to keep in one place.

I want one helper that grants the app's permissions except the ones the user refuses, and marks the refused ones as denied. The existing grantPermissions then becomes the case where nothing is refused, so its behaviour for current callers is exactly what it is today: the same six names granted, nothing denied. On top of that a small refuseLocation helper names the common case, refusing coarse, fine and background location together while granting storage and the camera, because a driver app without location is the refusal tests will reach for first.

To do that the six names have to live somewhere both helpers can read, so I lift them into a private static array in the class. It stays private; no other file depends on it, and the public entry point for tests remains a method call. I keep the order of the names as they stand, so the grant call receives them in the same order it does now.

I considered a grantPermissions overload that takes the names to grant rather than the names to refuse. The code suggests it, since the shadow call already takes varargs. But then every refusal test would have to spell out the five or so permissions it still wants granted, and again duplicate the app's set. Naming what is refused keeps the set in one place and makes the test read like the scenario: everything allowed except the camera.

The refused names are denied explicitly through the shadow's denyPermissions rather than merely left out of the grant. Leaving them out would only work on a fresh application. If a test first calls grantPermissions in a shared setup and then, in the test body, refuses the camera, a grant-only helper would leave the camera granted from the earlier call and the test would pass for the wrong reason. Denying explicitly makes the helper mean the same thing whatever ran before it. I only call denyPermissions when something is refused, so the everything-granted path issues exactly the one grant call it issues today.

A refused name the app never asks for is almost certainly a typo or a stale test, and refusing it would otherwise be a silent no-op: the test would believe it had taken something away while the app sees no difference. So the helper checks each refused name against the array first and throws an AssertionError naming the permission, in the same style the file already uses for its failures in idleUntil and nextScreen. The check runs before any grant, so a bad call leaves the permission state untouched.

Working it through: today, after grantPermissions, the application holds all six permissions and a check on CAMERA reports it granted; there is no helper that can produce any other state. With the new lines, grantPermissionsExcept with Manifest.permission.CAMERA builds the list of six, removes CAMERA, grants the remaining five, then denies CAMERA, so a check on CAMERA reports it denied while both storage permissions are granted. refuseLocation grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and denies the three location permissions. A call refusing "android.permission.RECORD_AUDIO" throws with the message "the app does not ask for android.permission.RECORD_AUDIO" and grants nothing.

Edge cases are few. Refusing the same name twice passes the check twice, removeAll drops it once from the copy, and denying it twice is harmless. Refusing all six leaves an empty array for the grant call, which simply grants nothing. The copy into an ArrayList matters because the list from Arrays.asList is fixed-size and removeAll on it would throw; that also keeps the private array itself unchanged between calls. The new code needs ArrayList, Arrays and List from java.util, so those imports come along, next to the existing java.util.function import.

Nothing else in the class has to move. hostLocationService and giveLocation do not look at permissions; whether the location service itself reacts to a refused permission is the app's concern and exactly what new tests would probe. The class comment lists permissions among the host's part, and I widen it to say granted or refused, and reword the javadoc of grantPermissions so it points at the refusal helpers.

A test of these helpers should pin down three things: that grantPermissions still leaves all six permissions granted, that grantPermissionsExcept with the camera leaves the camera denied and the other five granted even after an earlier full grant, and that refusing a permission outside the app's set fails with the message naming it. With those in place the refusal paths of the screens can be tested through the shared helpers like the happy paths are.

@@ -19,6 +19,9 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.net.ApiClient;
@@ -27,8 +30,14 @@
 import in.fenbenix.service.LocationUpdatesService;
 import backend.DriverBackend;
 
-/** What the tests share: the backend stand-in on a free port, the host's part (permissions, a location, the next screen), waiting for replies. */
+/** What the tests share: the backend stand-in on a free port, the host's part (permissions granted or refused, a location, the next screen), waiting for replies. */
 public final class TestSupport {
+    /** The permissions the app asks the user for. */
+    private static final String[] ASKED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private TestSupport() {
     }
 
@@ -60,12 +69,35 @@
         }
     }
 
-    /** The permissions the app asks for, granted as the user would. */
+    /** The permissions the app asks for, all granted as the user would; see grantPermissionsExcept for a user who refuses some. */
     public static void grantPermissions() {
+        grantPermissionsExcept();
+    }
+
+    /**
+     * The permissions the app asks for, granted as the user would, except those the user refuses: these are denied,
+     * even if an earlier call granted them. Refusing a permission the app never asks for is a mistake in the test.
+     */
+    public static void grantPermissionsExcept(String... refused) {
+        List<String> asked = Arrays.asList(ASKED_PERMISSIONS);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the app does not ask for " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>(asked);
+        granted.removeAll(Arrays.asList(refused));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(app).denyPermissions(refused);
+        }
+    }
+
+    /** The user allows everything the app asks for but its location, coarse, fine and in the background. */
+    public static void refuseLocation() {
+        grantPermissionsExcept(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /** Robolectric binds a service only when told: the host hands the app the real LocationUpdatesService's binder. */
